Alerts queued with AlertQueue can only ever be shown one after another; there is no way to drop the ones that are still waiting. When a burst of warnings piles up, or the screen they refer to is gone, the user has to click through every stale dialog. Anyone waiting on a confirmation future has no way out but to wait for it. Callers need a `clearPending` call that discards every alert not yet on screen. It should leave the one currently showing alone, settle waiting confirmations as "not confirmed", and report how many were dropped.

Today the class keeps a `BlockingQueue<Callable<Boolean>>` that a single daemon worker drains in `processQueue`. Each task asks the FX thread to build and show an alert, then blocks on a latch until the dialog closes. `showAlertAndWait` also captures a `CompletableFuture<Boolean>` inside its callable and completes it from there. That is the only place the future is ever completed. Once something is in the queue, it will be shown, and nobody can take it back.

That becomes a problem as soon as several alerts are queued faster than the user can dismiss them. They might be repeated errors from a background operation, or warnings about a configuration view the user has already left. The utility helpers and both configuration controllers push alerts through this class, some fire-and-forget through `addAlerte` and some waiting on a future from `showAlertAndWait`. None of them can say "forget what is still pending". The queue object is private and its element type is a bare callable, so there is nothing to grab from outside either.

The obvious shortcut is to expose a method that calls `alertQueue.clear()`. It would stop the dialogs, but every future handed out by `showAlertAndWait` for a discarded alert would then never complete. The only code that completes it lives inside the callable that was thrown away. A caller blocked in `future.get()` would hang forever. So discarding has to know, per entry, how to settle whatever is waiting on it. A bare `Callable<Boolean>` cannot carry that.

I therefore change the queue's element type to a small private holder, `QueuedAlert`. It pairs the existing callable (`task`) with a `Runnable onDiscard`. `showAlertAndWait` passes `() -> future.complete(false)` as its discard action. `addAlerte` passes a no-op, because nothing waits on a plain alert. The bodies of both callables stay exactly as they are, so the showing logic, the `finally` countdown and the OK-only result rule do not change. `processQueue` now takes a `QueuedAlert` and calls `queued.task.call()`. Since the return value was already ignored there, the comment in `addAlerte` about the return value stays true.

Completing with `false` rather than cancelling the future is deliberate. The class already maps every non-OK outcome to `false`: another button, closing the window, and a failed dialog that leaves a null result all give `false`. A discarded confirmation is, from the caller's point of view, one the user never confirmed. Callers probably handle a `false` result already. Cancelling would instead make `future.get()` throw `CancellationException`, which the existing callers are unlikely to catch. So `false` keeps today's caller code correct without touching it.

The new public method is `clearPending()`. It drains the queue into a local `ArrayList` with `drainTo`, runs each entry's `onDiscard`, and returns how many entries it drained. `LinkedBlockingQueue.drainTo` takes the same lock as `take`. An entry therefore ends up either with the worker or in the drained list, never both, and never lost between them. I run the discard actions after draining, outside any queue lock, so a completion that triggers dependent stages cannot stall the worker. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. The alert currently on screen is not in the queue, because the worker has already taken it. It is left alone and finishes normally, completing its own future from its callable. An entry that the worker has just taken but not yet started also counts as in progress and will still be shown; `clearPending` cannot reach it and does not try. Calling `clearPending` on an empty queue drains nothing, runs nothing and returns 0. Alerts added after the call queue and show as usual, because the worker thread never stops. The method may be called from any thread, including the FX thread, since it never blocks.

As an example, suppose a fire-and-forget warning A is showing and behind it sit a confirmation B from `showAlertAndWait` and another warning C from `addAlerte`. Under the present code, the user sees A, then B, then C, and B's future completes only when B is answered. With the new code, a `clearPending()` call while A is open returns 2. B's future completes with `false` at once, and C is never shown. When A closes, the worker blocks on an empty queue. In a second case, with only a single confirmation showing and nothing behind it, `clearPending()` returns 0. That confirmation still completes `true` if the user presses OK.

The header comment describes the queue's behaviour, so it gains a sentence saying that waiting alerts can be discarded and that their confirmations then read as not confirmed. No existing call site changes: `showAlertAndWait` still returns a `Future<Boolean>`, `addAlerte` is still void, and both still queue in the same order.

A test should queue a blocking alert first so the worker is occupied. It then queues one `showAlertAndWait` and one `addAlerte` behind it and calls `clearPending`. The call should return 2, and the returned future should be done with value `false` without any dialog being shown for it. A second call should return 0. A further check is that an alert queued after the clear is still shown once the first one closes.

@@ -3,12 +3,15 @@
  * thread started when the class loads. Each queued task asks the FX thread to build and show its
  * alert, then blocks on a latch until the dialog closes, so the worker takes the next task only
  * after the current one finishes. showAlertAndWait also completes a future with whether OK was
- * pressed, while addAlerte only shows the dialog.
+ * pressed, while addAlerte only shows the dialog. Alerts still waiting in the queue can be
+ * discarded with clearPending; a discarded confirmation completes its future with false.
  */
 package com.zalmetix.biostim.utils;
 
 import com.zalmetix.biostim.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -26,7 +29,20 @@
 import javafx.stage.StageStyle;
 
 public abstract class AlertQueue {
-    private static final BlockingQueue<Callable<Boolean>> alertQueue = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<QueuedAlert> alertQueue = new LinkedBlockingQueue<>();
+
+    // A queued alert pairs the work that shows it with what to do if it is discarded before it is
+    // ever shown.
+    private static final class QueuedAlert {
+        final Callable<Boolean> task;
+        final Runnable onDiscard;
+
+        QueuedAlert(Callable<Boolean> task, Runnable onDiscard) {
+            this.task = task;
+            this.onDiscard = onDiscard;
+        }
+    }
+
     static {
         // The worker thread is a daemon, so its endless blocking take does not keep the JVM alive
         // at exit.
@@ -40,7 +56,7 @@
 
     public static Future<Boolean> showAlertAndWait(Supplier<Alert> alertSupplier) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        alertQueue.add(() -> {
+        alertQueue.add(new QueuedAlert(() -> {
             CountDownLatch latch = new CountDownLatch(1);
             Ref<Optional<ButtonType>> result = new Ref<>();
             Platform.runLater(() -> {
@@ -62,11 +78,11 @@
             boolean ok = res != null && res.isPresent() && res.get() == ButtonType.OK;
             future.complete(ok);
             return ok;
-        });
+        }, () -> future.complete(false)));
         return future;
     }
     public static void addAlerte(Supplier<Alert> alertSupplier) {
-        alertQueue.add(() -> {
+        alertQueue.add(new QueuedAlert(() -> {
             CountDownLatch latch = new CountDownLatch(1);
             Platform.runLater(() -> {
                 try {
@@ -81,14 +97,32 @@
             latch.await();
             // The return value is ignored by processQueue.
             return null;
-        });
+        }, () -> {
+            // Nothing waits on a plain alert, so discarding it needs no follow-up.
+        }));
+    }
+
+    /**
+     * Discards every alert still waiting in the queue. The alert currently on screen, if any, is
+     * left alone. Futures returned by showAlertAndWait for discarded alerts complete with false,
+     * as if the dialog had been closed without pressing OK.
+     *
+     * @return the number of alerts discarded
+     */
+    public static int clearPending() {
+        List<QueuedAlert> pending = new ArrayList<>();
+        alertQueue.drainTo(pending);
+        for (QueuedAlert queued : pending) {
+            queued.onDiscard.run();
+        }
+        return pending.size();
     }
 
     private static void processQueue() {
         while (true) {
             try {
-                Callable<Boolean> task = alertQueue.take();
-                task.call();
+                QueuedAlert queued = alertQueue.take();
+                queued.task.call();
             } catch (Exception e) {
                 e.printStackTrace();
             }
